Each of the five reply handlers in FundingViewModel has its own copy of the same steps: cast the reply to String, decrypt it, build a Gson for it and parse the text. Only the response type differs between the copies. Any change to how a reply is read therefore has to be made five times, and a missed copy would make one call behave differently from the rest. Please have those steps written once and used by all five handlers. The handler classes, flows, emitted results and failures must stay as they are for callers.

Every handler in FundingViewModel starts its b method in the same way. It casts result to String, passes that to aesgcmEncryption.decrypt with an empty string as the fallback for null, calls buildGson with the short class name and the decrypted text, and then calls gson.fromJson. The only inputs that vary are the reflected type and the declared type of jsonResponse. The remaining statements are the same in all five classes, apart from the line breaks around fromJson.

The weakness is that one rule lives in five places. What happens when decrypt returns null, for instance, is decided separately in each handler, and the comment explaining that decision stands only in FundInAccountsHandler. Someone changing the fallback, or the arguments to buildGson, has to find every copy. Because each copy compiles on its own, nothing would point out the one that was forgotten.

I want a single private function on the view model, parseFundingReply, which takes the raw result and a Type and returns the parsed response. The handlers are inner classes, so they can call a private member of the outer class directly, and that member can use the same aesgcmEncryption property they use now. Keeping it private means callers gain no new entry point. Each handler then keeps the one fact that belongs to it, namely which response type it expects, and passes it as before, for example PayoutSourcesResponseType().type.

I considered going further and sharing the emission as well, since each handler next tests jsonResponse.status. The outcomes are not uniform, though. The payout and saved cards handlers emit a Resource.SuccessResource directly, while the comments in the two removal handlers say that a true status goes through emitResult. What collectors then receive is decided by emitResult, so folding both paths into one could change a success value. A common base class for the handlers is also less attractive: they are public inner classes, so their supertype would have to be public too. I stop at the parsing, where the five copies really do agree.

The parameter is a java.lang.reflect.Type, which needs one import. That is what the .type property of the existing token classes supplies, so the call still resolves to the same fromJson overload. The function is generic with T : Any, and each handler keeps its explicit declaration, such as val jsonResponse: SavedCardsResponse, from which T is inferred. The non-null bound matches what those declarations already demand: a null from fromJson is not a valid response today, and it should not slip through as one afterwards.

Take a payout reply that decrypts to text which parses into a PayoutSourcesResponse with status false and message "Account closed". Under the present lines, PayoutSourcesHandler.b decrypts and parses it in place, finds status false, and emits Resource.createError("Account closed") on payoutSourcesState. Under the new lines, parseFundingReply returns an equal object, and the untouched status check emits the same error on the same flow. With status true, both versions emit Resource.SuccessResource holding the parsed response.

The awkward inputs keep their behaviour too. If result is the Int 42, the cast to String throws a ClassCastException today before anything is decrypted. The new function performs the same cast as its first statement, so the same exception leaves b, with one extra stack frame. If decrypt returns null, the text becomes "" in both versions, and that "" goes to both buildGson and fromJson. I keep the order of cast, decrypt, buildGson and fromJson, so whichever step fails first today still fails first.

Existing callers need no change. loadPayments constructs FundInBankHandler with no arguments and reads aesgcmEncryption from the view model, while ManagePaymentActivity collects fundInBankFlow2. The handler names, their constructors and the signatures of b are left alone, as are the flows. The comments about the cast, the null fallback and buildGson move along with the statements they describe, and the remark about the TypeToken subclass stays in FundInAccountsHandler, where the token is still created.

One assumption deserves a check when compiling. The new function is an ordinary function, whereas the statements currently sit inside a suspend method. decrypt and buildGson are probably ordinary functions as well, since they do plain transformation work; if either turned out to be suspending, parseFundingReply would need the suspend modifier, which every b method could still call.

A test should pin down each handler separately, because the likeliest mistake in this change is passing the wrong response type to the shared function. For each one, I would feed a reply with status true and another with status false, then assert the result on that handler's own flow. Two further cases cover the shared steps: a result that is not a String must throw from b, and a null from decrypt must reach the parser as an empty string.

@@ -32,6 +32,7 @@
 import app.crypto2.AesGcmEncryption
 import fundin.model.SavedCardsResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.lang.reflect.Type
 
 /**
  * Use cases declared as val stay reachable from the extension functions in this package. The
@@ -94,6 +95,21 @@
     val payoutSourcesFlow = payoutSourcesState
 
     /**
+     * Decrypts a reply and parses it into the response type that type describes. All five
+     * handlers read their replies through here before they look at status.
+     */
+    private fun <T : Any> parseFundingReply(result: Any?, type: Type): T {
+        // The reply must be a String; any other value makes this cast throw.
+        val encrypted = result as String
+        // A null from decrypt is replaced by an empty string before parsing.
+        val decrypted = aesgcmEncryption.decrypt(encrypted) ?: ""
+        // buildGson receives the reply's short class name and the decrypted text, and the Gson
+        // it returns does the parsing.
+        val gson = buildGson(getShortClassName(encrypted), decrypted)
+        return gson.fromJson(decrypted, type)
+    }
+
+    /**
      * Handler for the fund-in accounts call. The use case calls a on failure and b with the
      * encrypted success body.
      */
@@ -106,16 +122,9 @@
         }
 
         override suspend fun b(result: Any?) {
-            // The reply must be a String; any other value makes this cast throw.
-            val result = result as String
-            // A null from decrypt is replaced by an empty string before parsing.
-            val decrypted = aesgcmEncryption.decrypt(result) ?: ""
-            // buildGson receives the reply's short class name and the decrypted text, and the Gson
-            // it returns does the parsing.
-            val gson = buildGson(getShortClassName(result), decrypted)
             // The TypeToken subclass supplies the reflected type Gson parses into.
             val jsonResponse: PayoutSourcesResponse =
-                gson.fromJson(decrypted, FundInAccountsResponseType().type)
+                parseFundingReply(result, FundInAccountsResponseType().type)
             // status picks the outcome: true emits the parsed response as success, false emits an
             // error with the server's message, so collectors see exactly one result per reply.
             if (jsonResponse.status) fundInAccountsState.emit(Resource.SuccessResource(jsonResponse)) else fundInAccountsState.emit(
@@ -136,11 +145,8 @@
         }
 
         override suspend fun b(result: Any?) {
-            val result = result as String
-            val decrypted = aesgcmEncryption.decrypt(result) ?: ""
-            val gson = buildGson(getShortClassName(result), decrypted)
             val jsonResponse: PayoutSourcesResponse =
-                gson.fromJson(decrypted, PayoutSourcesResponseType().type)
+                parseFundingReply(result, PayoutSourcesResponseType().type)
             if (jsonResponse.status) payoutSourcesState.emit(Resource.SuccessResource(jsonResponse)) else payoutSourcesState.emit(
                 Resource.createError(
                     jsonResponse.message
@@ -162,11 +168,8 @@
         }
 
         override suspend fun b(result: Any?) {
-            val result = result as String
-            val decrypted = aesgcmEncryption.decrypt(result) ?: ""
-            val gson = buildGson(getShortClassName(result), decrypted)
             val jsonResponse: SavedCardsResponse =
-                gson.fromJson(decrypted, FundInBankResponseType().type)
+                parseFundingReply(result, FundInBankResponseType().type)
             if (jsonResponse.status) fundInBankState2.emit(Resource.SuccessResource(jsonResponse)) else fundInBankState2.emit(
                 Resource.createError(
                     jsonResponse.message
@@ -185,13 +188,8 @@
         }
 
         override suspend fun b(result: Any?) {
-            val result = result as String
-            val decrypted = aesgcmEncryption.decrypt(result) ?: ""
-            val gson = buildGson(getShortClassName(result), decrypted)
-            val jsonResponse: ApiResponse = gson.fromJson(
-                decrypted,
-                DeletePaymentSourcesResponseType().type
-            )
+            val jsonResponse: ApiResponse =
+                parseFundingReply(result, DeletePaymentSourcesResponseType().type)
             // On true status the response goes out through emitResult rather than a direct
             // SuccessResource, so what collectors of deletePaymentSourcesState receive on success
             // is decided by emitResult.
@@ -212,13 +210,8 @@
         }
 
         override suspend fun b(result: Any?) {
-            val result = result as String
-            val decrypted = aesgcmEncryption.decrypt(result) ?: ""
-            val gson = buildGson(getShortClassName(result), decrypted)
-            val jsonResponse: ApiResponse = gson.fromJson(
-                decrypted,
-                DeleteCardResponseType().type
-            )
+            val jsonResponse: ApiResponse =
+                parseFundingReply(result, DeleteCardResponseType().type)
             // A true status goes through emitResult, a false one becomes an error with the
             // server's message.
             if (jsonResponse.status) {
